The project model fails badly when it is misused or when something goes wrong while telling about a change. Asking for the id, name or edition mode before the metadata is set gives a bare NullPointerException. A null network is half stored before it fails. A second feature layer with an id already in use quietly replaces the first, and an analysis layer can hide behind a feature layer with the same id. A change recorded without an undo or redo action only fails later, when the user undoes it. One failing listener keeps the others from hearing of a change. Errors should appear where the mistake is made, say what went wrong, and not hide other failures.

This class is where a project's objects report their changes. The static helpers objectAdded, objectsAdded, objectRemoved, objectsRemoved and propertyChanged all go through the private changed method. That method records an undoable edit in the open block, if there is one, and then calls every listener, either directly or through the event dispatcher. The class also holds the metadata, the network, the feature layers and the analysis layer. Most of its failure modes come from those two roles, and today all of them show up late or with no explanation.

The simplest case is the metadata. getId, getName and getEditionMode dereference metadata directly. A model made with the no-argument constructor and not yet filled from the database has null metadata, so a call such as the one in the model DAO that binds model.getId() into a statement fails with a NullPointerException that names nothing. I want one private helper that checks the metadata and throws an IllegalStateException naming the missing value, for example "The model has no metadata, so its id is unknown; set the metadata first". The three getters pass "id", "name" and "edition mode". When metadata is set, they return exactly what they return now.

setNetwork has a worse version of the same problem. It assigns the field first and then calls network.setModel(this). With a null argument the field is already null when the NullPointerException comes, so a model that had a network has now lost it. I move the check before the assignment and throw an IllegalArgumentException saying a model's network cannot be null. The old network stays in place. Callers pass the network they have just read, so they are not affected.

addFeatureLayer puts the layer into a LinkedHashMap keyed by id. If two different layer objects share an id, the second silently replaces the first in the map. The first layer still had setModel(this) called on it and so still believes it belongs to the model, while getFeatureLayer and getFeatureLayers no longer return it. That inconsistency would surface much later, probably as missing features. Adding the same instance twice is harmless and I keep allowing it. A different instance under an id already in use now gets an IllegalArgumentException naming the id. For example, adding layer A with id 7 and then layer B with id 7 currently leaves only B in the map, with A orphaned. After the change the second call fails with "The model already has another feature layer with id 7", and A stays registered.

getFeatureLayer gives feature layers priority over the analysis layer: it only looks at analysisLayer when the map has nothing for the id. An analysis layer whose id equals a feature layer's id could therefore never be found by id. I check for this collision in both directions. addFeatureLayer refuses a layer whose id belongs to a different analysis layer, and setAnalysisLayer refuses an analysis layer whose id belongs to a different feature layer. In both cases the check runs before any field or setModel changes. Passing null to setAnalysisLayer still clears it, as now. The model service loads layers into a fresh model, with ids that probably come from the database and are unique, so a correct load does not hit these checks.

The change-recording path is where delayed failures hurt most. changed stores the undo and redo Runnables inside an AbstractUndoableEdit and calls them only when the user undoes or redoes. A null action is accepted today and fails with a NullPointerException inside undo(), long after the edit that caused it, with nothing pointing back to it. The same happens with propertyChanged when setter is null, because its lambdas call setter.accept only at undo time. I do not want to require the actions unconditionally. With no open block they are never used, and a caller that passes null there works today and should keep working. So changed checks them only when currentBlock is not null, and it throws an IllegalArgumentException saying which action is missing and what the change was about.

For propertyChanged I turn a null setter into null undo and redo actions instead of lambdas around a null setter. The same check in changed then catches it at the moment of the change, and only when a block is open. The propertyChanged comment has to say this, and the comment on changed has to describe the new refusal.

The check runs before the lock check and before addEdit, so a refused change is neither recorded nor told to listeners. I considered recording the edit without the missing action, or notifying first and throwing afterwards. Both leave the block in a state that cannot be undone cleanly, and failing right away is what exposes the mistake. The object itself has already been changed by the caller at that point, which cannot be helped from here. The exception at least names the change.

When an undo or redo action throws, the exception currently propagates from the edit's undo() with no hint of which recorded change failed. I wrap the run of each action in a small private method of the anonymous edit that catches RuntimeException and rethrows an IllegalStateException such as "The undo of the change of NFENode failed", keeping the original as the cause. super.undo() and super.redo() stay outside the try, so CannotUndoException and CannotRedoException from the edit's own state checks still pass through unchanged. The method is called perform, not run, so it does not look like the local run variable in changed.

Describing the changed object needs a little care. It can be a single model object, a collection from objectsAdded or objectsRemoved, or null in principle. Calling toString on features or on large collections could produce huge messages, or fail itself. So a private static describe method gives the simple class name for single objects, "N objects" for collections, and "null" for null. For a batch removal of three links the message says "3 objects".

Listener notification is the last gap. listeners.forEach(notification) stops at the first listener that throws. The edition manager is registered first in the constructor, so if it throws, every later listener, such as a renderer added from the conflict dialog, never hears about the change. In the other order, a renderer's bug keeps later listeners from hearing of it. I replace the forEach with a loop that catches RuntimeException per listener and keeps going. The first failure is wrapped in an IllegalStateException naming the listener's class and the described object, later failures are added as suppressed exceptions, and the combined exception is thrown after every listener has been called. This is the one behaviour change a caller can observe even when nothing else is wrong: a listener failure now arrives wrapped, with the original as its cause, instead of bare. The same wrapped exception passes through the event dispatcher, which probably runs it on another thread, so it will be reported wherever the dispatcher reports failures today.

I am keeping several things as they are. The lock check and currentBlock.refuse() stay in the same place and behave the same. A null model still makes the static helpers do nothing. removeFeatureLayer still ignores unknown ids, which is a reasonable idempotent removal. loadWindow still does nothing when no loader is set, as its comment promises. The CopyOnWriteArrayList means a listener that removes itself during notification causes no trouble in the new loop.

Tests should cover the following. getId, getName and getEditionMode on a fresh model throw IllegalStateException with the missing value named. setNetwork(null) throws and keeps the previous network. A duplicate layer id throws and keeps the first layer, while re-adding the same instance still works. An analysis layer colliding with a feature layer id is refused in both directions. A null undo action with an open block throws before anything is recorded, but is accepted with no block. A throwing undo action surfaces wrapped with its cause. With two listeners where the first throws, the second is still notified and the thrown exception carries the first's failure as its cause.

@@ -68,15 +68,24 @@
     }
 
     public long getId() {
-        return metadata.getId();
+        return requireMetadata("id").getId();
     }
 
     public String getName() {
-        return metadata.getName();
+        return requireMetadata("name").getName();
     }
 
     public NFEEditionMode getEditionMode() {
-        return metadata.getEditionMode();
+        return requireMetadata("edition mode").getEditionMode();
+    }
+
+    /**
+     * The metadata, which the model needs before its id, name or edition mode can be read.
+     */
+    private NFEModelMetadata requireMetadata(String what) {
+        if (metadata == null)
+            throw new IllegalStateException("The model has no metadata, so its " + what + " is unknown; set the metadata first");
+        return metadata;
     }
 
     public NFEGeometryDescriptor getGeometryDescriptor() {
@@ -92,6 +101,8 @@
     }
 
     public void setNetwork(NFENetwork network) {
+        if (network == null)
+            throw new IllegalArgumentException("The network of a model cannot be null");
         this.network = network;
         network.setModel(this);
     }
@@ -111,7 +122,16 @@
         return layer;
     }
 
+    /**
+     * Adds the layer. Another layer with the same id as a feature layer or as the analysis layer
+     * is refused, as it would hide or replace that layer.
+     */
     public void addFeatureLayer(NFEFeatureLayer layer) {
+        NFEFeatureLayer present = featureLayers.get(layer.getId());
+        if (present != null && present != layer)
+            throw new IllegalArgumentException("The model already has another feature layer with id " + layer.getId());
+        if (analysisLayer != null && analysisLayer != layer && analysisLayer.getId() == layer.getId())
+            throw new IllegalArgumentException("The id " + layer.getId() + " of the feature layer is the id of the model's analysis layer");
         layer.setModel(this);
         featureLayers.put(layer.getId(), layer);
     }
@@ -127,7 +147,16 @@
         return analysisLayer;
     }
 
+    /**
+     * Sets the analysis layer, or clears it with null. A layer with the id of another feature
+     * layer is refused, as getFeatureLayer could never find it.
+     */
     public void setAnalysisLayer(NFEFeatureLayer analysisLayer) {
+        if (analysisLayer != null) {
+            NFEFeatureLayer featureLayer = featureLayers.get(analysisLayer.getId());
+            if (featureLayer != null && featureLayer != analysisLayer)
+                throw new IllegalArgumentException("The id " + analysisLayer.getId() + " of the analysis layer is the id of a feature layer of the model");
+        }
         this.analysisLayer = analysisLayer;
         if (analysisLayer != null) {
             analysisLayer.setModel(this);
@@ -228,38 +257,55 @@
 
     /**
      * Tells that a property of an object changed, unless the value stayed the same. The setter
-     * sets the property again on undo (old value) and redo (new value).
+     * sets the property again on undo (old value) and redo (new value). Without a setter the
+     * change cannot be recorded in an open undo block and is refused with an exception.
      */
     public static void propertyChanged(NFEModel model, Object object, String property, Object oldValue, Object newValue, Consumer<Object> setter) {
         if (model != null && !Objects.equals(oldValue, newValue)) {
-            model.changed(object, oldValue, () -> setter.accept(oldValue), () -> setter.accept(newValue),
+            Runnable undo = setter == null ? null : () -> setter.accept(oldValue);
+            Runnable redo = setter == null ? null : () -> setter.accept(newValue);
+            model.changed(object, oldValue, undo, redo,
                 l -> l.modelObjectPropertyChanged(new NFEModelObjectPropertyChangedEvent(model, object, property)));
         }
     }
 
     /**
      * Records and tells a change of the object (oldValue: its property's value before). A change
-     * in an open block that touches an area locked by another workspace refuses the block.
+     * in an open block that touches an area locked by another workspace refuses the block. A
+     * change without an undo or redo action cannot be recorded in an open block: it is refused
+     * with an exception before anything is recorded or told. Every listener hears of the change
+     * even when another one fails; the first failure is then thrown, the others suppressed in it.
      */
     private void changed(Object object, Object oldValue, Runnable undo, Runnable redo, Consumer<NFEModelListener> notification) {
         if (currentBlock != null) {
+            if (undo == null || redo == null)
+                throw new IllegalArgumentException("The change of " + describe(object) + " has no "
+                    + (undo == null ? "undo" : "redo") + " action and cannot be recorded in the open undo block");
             if (workspaceInfo != null && (workspaceInfo.isLocked(object) || workspaceInfo.isLocked(oldValue)))
                 currentBlock.refuse();
             currentBlock.addEdit(new AbstractUndoableEdit() {
                 @Override
                 public void undo() {
                     super.undo();
-                    undo.run();
+                    perform(undo, "undo");
                 }
 
                 @Override
                 public void redo() {
                     super.redo();
-                    redo.run();
+                    perform(redo, "redo");
+                }
+
+                private void perform(Runnable action, String name) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("The " + name + " of the change of " + describe(object) + " failed", e);
+                    }
                 }
             });
         }
-        Runnable run = () -> listeners.forEach(notification);
+        Runnable run = () -> notifyListeners(object, notification);
         if (eventDispatcher != null) {
             eventDispatcher.dispatch(run);
         } else {
@@ -268,6 +314,37 @@
     }
 
     /**
+     * Tells every listener of the change of the object, even when some of them fail. The first
+     * failure is thrown afterwards, naming the listener, with the later ones suppressed in it.
+     */
+    private void notifyListeners(Object object, Consumer<NFEModelListener> notification) {
+        RuntimeException failure = null;
+        for (NFEModelListener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("The model listener " + listener.getClass().getName()
+                        + " failed on the change of " + describe(object), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * A short description of a changed object (or collection of objects) for error messages.
+     */
+    private static String describe(Object object) {
+        if (object instanceof Collection)
+            return ((Collection<?>) object).size() + " objects";
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
      * Sets what loads the network elements and features of a map window into this model (the
      * database service that opened it).
      */
